Rework AddPregnancyCacheIdHandler so that turning an IdResponse into the stored add-pregnancy result is separate from the coroutine plumbing. Today a direct invoke has to build a copy, fill its untyped, mutable input afterwards and run invokeSuspend on it, behind a label check that can never fail. That hides one simple assignment and lets an instance exist half initialised. The input should be fixed at construction, and a direct call should store its result without a copy. Existing construction, the create and resume route, stored results and exceptions must stay as they are.

The class has one real job: take the id from an IdResponse, combine it with remoteId and startDate, and put a Response.Success in the response holder. At present that job sits inside invokeSuspend, so the only way to reach it is through the coroutine machinery. A direct invoke calls create, which constructs a second handler, assigns its input property, and returns it as a Continuation. invoke then casts that back to AddPregnancyCacheIdHandler and calls invokeSuspend with a successful Unit result. The IdResponse that arrived with a proper type is stored as Any? and cast again before its id is read.

Two pieces of state make this harder to follow than it should be. input is a private var that starts as null and is only filled after the constructor returns, so every handler is briefly incomplete. label starts at 0 and nothing ever assigns it, so the test label != 0 is always false and its IllegalStateException cannot be thrown. The check reads like protection against a second resume, but a second invokeSuspend on the same copy passes it and stores the result again. Removing both the property and the check therefore changes no outcome.

I want to keep SuspendLambda as the base class. A plain Function2 would be shorter, but whatever starts this handler as a coroutine probably relies on create and on the resume path, and the standard library treats such lambdas differently from ordinary function objects. So create and invokeSuspend remain, with the same signatures. The assignment moves into a private function that takes a typed IdResponse, and both routes call it. invoke can pass p1 straight in, because it already has the right type, and it returns Unit as invokeSuspend does. The continuation p2 is then unused, which is fine because this work never suspends.

To make input immutable, it has to be a constructor parameter. Adding it to the existing constructor would break anyone who constructs the handler with response, remoteId, startDate and completion. I therefore make the five-parameter constructor private and keep a four-parameter one with the same names, order and types, which passes null for input. create uses the private constructor and supplies value directly. I considered typing input as IdResponse and casting in create, but that would move the failure for a wrong value from the resume step to the creation step. Keeping it as Any? and casting in invokeSuspend leaves that failure where it is.

Take remoteId 12, startDate "2024-03-01" and an IdResponse whose id is 7. Under the present lines, invoke builds a copy, sets its input, passes the label test and stores a success holding Pregnancy(12, "2024-03-01", null, 0, 0, 7). Under the new lines, invoke hands the IdResponse to the private function, which stores a success built from exactly the same six arguments, with no second handler involved. Going through create and then resuming gives that result too, by way of the cast in invokeSuspend.

The edge case that matters is an IdResponse whose id is null. With the same remoteId and startDate, the !! throws NullPointerException today while the argument is being evaluated, so response.element is never assigned and keeps its earlier value. The new function evaluates in the same order, so the exception still leaves invoke and the holder is still untouched. A failed Result passed to invokeSuspend must also keep throwing before anything is stored, so result.throwOnFailure() stays ahead of the assignment. Calling invokeSuspend on a handler that never received an input still fails on the cast from null.

The header comment describes invoke as calling create and running invokeSuspend on the copy, which becomes false, so it needs to describe the two routes instead. Tests should pin down that invoke and create followed by a resume store equal values for the same input, and that a null id throws and leaves the holder's previous value in place. One more case should invoke the same handler twice with different ids and check that the second result replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Builds a successful add-pregnancy result from an IdResponse passed to a two-argument suspend
  * callback. It combines that id with the remoteId and startDate fixed at construction and stores
- * the result in a shared Ref.ObjectRef holder. invoke calls create to get a fresh copy that holds
- * the IdResponse as input and carries the same remoteId and startDate. It then runs invokeSuspend
- * once on that copy with a successful Unit result.
+ * the result in a shared Ref.ObjectRef holder. invoke stores the result directly, without a copy.
+ * create returns a copy that holds the IdResponse as input and carries the same remoteId and
+ * startDate; resuming that copy runs invokeSuspend, which stores the result in the same way.
  */
 package pregnancy.tracker.eva.data.repository
 
@@ -18,34 +18,41 @@
 
 // Coroutine lambda that builds a successful add-pregnancy response from the cached id.
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-internal class AddPregnancyCacheIdHandler(
+internal class AddPregnancyCacheIdHandler private constructor(
     private val response: Ref.ObjectRef<Response<AddPregnancyResponse, pregnancy.tracker.eva.common.usecase.Error>>,
     private val remoteId: Int,
     private val startDate: String,
+    private val input: Any?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<IdResponse, Continuation<Unit>, Any?> {
 
+    // A handler built here has no input yet; it is either invoked directly or copied by create.
+    constructor(
+        response: Ref.ObjectRef<Response<AddPregnancyResponse, pregnancy.tracker.eva.common.usecase.Error>>,
+        remoteId: Int,
+        startDate: String,
+        completion: Continuation<Any?>?
+    ) : this(response, remoteId, startDate, null, completion)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val idHandler = AddPregnancyCacheIdHandler(response, remoteId, startDate, completion as Continuation<Any?>)
-        idHandler.input = value
-        return idHandler
+        return AddPregnancyCacheIdHandler(response, remoteId, startDate, value, completion as Continuation<Any?>)
     }
 
     override operator fun invoke(p1: IdResponse, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as AddPregnancyCacheIdHandler).invokeSuspend(Result.success(Unit))
+        storePregnancy(p1)
+        return Unit
     }
 
-    private var input: Any? = null
-    private var label = 0
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.throwOnFailure()
+        storePregnancy(input as IdResponse)
+        return Unit
+    }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        result.throwOnFailure()
-        // The Pregnancy takes remoteId and startDate as given, then null, 0 and 0, with the
-        // IdResponse id as the last argument. If that id is null, the !! throws
-        // NullPointerException before the assignment, so the holder keeps its previous value.
+    // The Pregnancy takes remoteId and startDate as given, then null, 0 and 0, with the
+    // IdResponse id as the last argument. If that id is null, the !! throws
+    // NullPointerException before the assignment, so the holder keeps its previous value.
+    private fun storePregnancy(idResponse: IdResponse) {
         response.element = Response.Success(
             AddPregnancyResponse(
                 Pregnancy(
@@ -54,10 +61,9 @@
                     null,
                     0,
                     0,
-                    input.let { it as IdResponse }.id!!
+                    idResponse.id!!
                 )
             )
         )
-        return Unit
     }
 }
